The two methods that build chart image addresses, plus the short chart-request overload, each carry their own copy of the same logic. That logic maps the language to the chart server's numeric code, looks up the skin's chart scheme with its fallback of "3", and assembles the shared URL prefix and suffix. The two quote lookups also repeat the same request check. If one copy changes, the others drift apart. The chart URLs, quote results and null returns must stay exactly as they are today, with that logic kept in one place.

The chart code in this service is repeated across methods. getStockChartUrl and getAAStockDefauleChart each turn the language into the chart server's language number. Each calls getAAStockLangCode and compares it case-insensitively against "TC" and "SC", giving "1", "2" or "0". Each also fetches the "market_chart_scheme" constant from the skin and falls back to "3" when that is null or empty. Each then concatenates the same base from the "valletro.charts.url" system property, the same "/servlet/Charts?" path, the same scheme, com, width, height and stockid parameters, and the same fontsize, 15MinDelay, isGifType, vol and lang tail. The int-based getStockChart overload repeats the scheme lookup a third time, in a one-line variant. Both methods write the fallback as "3", but the copies are phrased differently. That is a sign they are already being kept in step by hand.

Only a few things really differ between the two URL builders. getStockChartUrl inserts three sub-chart groups, then a period and type from the caller and the caller's style string, and ends with titlestyle 2. getAAStockDefauleChart has no sub-charts, fixes period 20 and type 5, and ends with titlestyle 3. Everything around those pieces is identical.

I want the shared parts to exist once. I will add three private helpers. The first maps a Language to the chart language number. The second returns the skin chart scheme or "3". The third assembles the URL from the scheme, width, height, stock id, a string of chart-specific parameters that goes after the stock id, the language number and the title style. Each public method then keeps only the choices that make it different. The comments that explain the language mapping, the scheme fallback and the system property move with the code they describe.

The URL builder takes width and height as strings, because getStockChartUrl receives them that way. getAAStockDefauleChart has ints, and it wrote them by string concatenation. String.valueOf of an int produces the same digits, so 300 still becomes "chartwidth=300". A null string width in getStockChartUrl still renders as "null" under concatenation inside the helper, just as before. The same holds for a null dataType, indicator or style, so nothing that was accepted before is now rejected.

I considered a different split: pass every parameter to one big builder with optional pieces. Then the builder would need to know which chart wants sub-charts, and a boolean or a nullable group would only move the branching somewhere else. Passing the middle section as a ready-made string keeps the builder ignorant of chart kinds. Each caller's distinctive parameters stay next to the method that owns them. The caller's style string is still appended after an ampersand in getStockChartUrl, unchanged, as part of that middle string.

Evaluation order matters a little here, because the helpers have side effects through singletons. In getStockChartUrl the language is mapped first, then the skin is asked for the scheme, then the system property is read. In getAAStockDefauleChart the preference language is fetched, mapped, and then the skin is consulted. With the helpers, each method computes the language number, then the scheme, and passes both into the builder, which reads the property last. The order is kept in both methods. In getAAStockDefauleChart everything stays inside the existing try block, so a failure in the skin or the language still prints the stack trace, logs, and leaves the result as an empty string.

getStockChartUrl never guarded against a null language. It dereferences language.getAAStockLangCode() directly. The mapping helper dereferences the language the same way, so a null language still throws a NullPointerException from that method, as it does now. I am not adding a guard; that would change behaviour callers might rely on. The helper reads getAAStockLangCode once instead of up to twice. For a plain getter that gives the same result.

In the int-based getStockChart overload I replace the inline lookup and the one-line if with a call to the scheme helper. The local is still named themsScheme and is later copied into scheme and passed as colorScheme, so the eleven-argument call is unchanged. I will reword its comment slightly so it still says truthfully that it shares the URL builders' lookup and fallback.

The quote lookups show the same pattern on a smaller scale. getStockQuoteLevel1 and getMAMKStockQuote both return null when the request is null or lacks an instrument ID or market ID, and otherwise dispatch the request. They differ only in the handler name, "HKSMobileStockQuote" or "HKSMobileMAMKStockQuote". I will move the check and the dispatch into a private method that takes the handler name. Both public methods keep their signatures, and the javadoc on getMAMKStockQuote stays true. The comment about the required instrument and market IDs moves to the shared method, where the check now lives. Callers such as the quote controller pass a StockQuoteReq and get a StockQuoteResp or null exactly as before.

An example makes the URL equivalence concrete. Take getAAStockDefauleChart with stockId "00700", width 300 and height 200. Assume the preference language has code "TC" and the skin returns an empty string. Today the result is the property base followed by "/servlet/Charts?scheme=3&com=70001&chartwidth=300&chartheight=200&stockid=00700&period=20&type=5&fontsize=12&15MinDelay=T&isGifType=T&vol=0&lang=1&titlestyle=3". With the helpers, the language helper gives "1" and the scheme helper gives "3". The builder then writes the same prefix, inserts "&period=20&type=5" after the stock id, appends the same tail and ends with "&titlestyle=3". The string is identical.

A second example covers getStockChartUrl. Take language code "sc", the skin scheme "5", stockID "1", dataType "6", indicator "1", style "x=y", height "200" and width "300". Today that gives "scheme=5&com=70001&chartwidth=300&chartheight=200&stockid=1&subChart1=1&ref1para1=0&ref1para2=0&ref1para3=0&ref1para4=0&subChart2=2&ref2para1=14&subChart3=3&ref3para1=12&ref3para2=26&ref3para3=9&ref3para4=1&period=6&type=1&x=y&fontsize=12&15MinDelay=T&isGifType=T&vol=0&lang=2&titlestyle=2" after the base. The new middle string holds exactly the sub-chart, period, type and style segment. Because the builder places it between the stock id and the font size, the output matches character for character.

The protocol the chart server relies on does not change: no parameter is renamed, reordered, added or dropped. The system property name and its default stay as they are. Empty stock ids still produce an empty string from getAAStockDefauleChart, because the isNullOrEmpty check around the body stays where it is.

A test should pin down the full URL strings for both builders for each language code: "TC", "tc", "SC" and something else such as "EN". It should do so both with an empty skin scheme and with a set one, so the fallback and the mapping cannot drift again. For the quote methods, a test should check that a null request, or a request missing either ID, returns null without a handler being created. It should also check that a complete request reaches the handler named for each method.

@@ -167,6 +167,54 @@
 		
 		return (StockChartUrlResp)ServletFactory.getInstance().newInstance("HKSMobileStockChart", msg).execute();
 	}
+
+	/**
+	 * Maps the language code to the chart server's numeric code: "TC" gives "1", "SC" gives
+	 * "2", any other code gives "0". The comparison ignores case, so "tc" also gives "1".
+	 */
+	private String toChartLangCode(Language language) {
+		String langCode = language.getAAStockLangCode();
+		if("TC".equalsIgnoreCase(langCode)){
+			return "1";
+		}else if("SC".equalsIgnoreCase(langCode)){
+			return "2";
+		}
+		return "0";
+	}
+
+	/**
+	 * The skin constant overrides the chart colour scheme; when the skin gives null or an
+	 * empty string, "3" is used.
+	 */
+	private String getChartScheme() {
+		String themsScheme = SkinEngineManager.getInstance().getConstantByRscId("market_chart_scheme");
+		if(Utils.isNullOrEmpty(themsScheme)){
+			return "3";
+		}
+		return themsScheme;
+	}
+
+	/**
+	 * Assembles a chart image URL. The system property "valletro.charts.url" (scheme, host and
+	 * port) points the chart images at another server. chartParams holds the parameters that
+	 * differ between charts and is placed right after the stock id.
+	 */
+	private String buildChartUrl(String scheme, String width, String height, String stockId,
+			String chartParams, String langCode, String titleStyle) {
+		return System.getProperty("valletro.charts.url", "https://charts.valletro.com") + "/servlet/Charts?"
+			+ "scheme="+scheme
+			+ "&com=70001"
+			+ "&chartwidth="+width
+			+ "&chartheight="+height
+			+ "&stockid="+stockId
+			+ chartParams
+			+"&fontsize=12"
+			+"&15MinDelay=T"
+			+"&isGifType=T"
+			+"&vol=0"
+			+"&lang="+langCode
+			+"&titlestyle="+titleStyle;
+	}
 	
 	/**
 	 * 
@@ -179,45 +227,17 @@
 	 * @return Chart Url
 	 */
 	public String getStockChartUrl(Language language,String stockID,String dataType, String indicator, String style, String height, String width) {
-		// Maps the language code to the chart server's numeric code: "TC" gives "1", "SC" gives
-		// "2", any other code gives "0". The comparison ignores case, so "tc" also gives "1".
-		String sAALang = "0";
-		if("TC".equalsIgnoreCase(language.getAAStockLangCode())){
-			sAALang = "1";
-		}else if("SC".equalsIgnoreCase(language.getAAStockLangCode())){
-			sAALang = "2";
-		}
-		// The skin constant overrides the chart colour scheme; when the skin gives null or an
-		// empty string, "3" is used.
-		String themsScheme = SkinEngineManager.getInstance().getConstantByRscId("market_chart_scheme");
-		String themsScheme1 = "3";
-		if(!Utils.isNullOrEmpty(themsScheme)){
-			themsScheme1 = themsScheme;
-		}
-		
-		// The system property "valletro.charts.url" (scheme, host and port) points the chart
-		// images at another server.
-		String assemble = System.getProperty("valletro.charts.url", "https://charts.valletro.com") + "/servlet/Charts?"
-			+ "scheme="+themsScheme1
-			+ "&com=70001"
-			+ "&chartwidth="+width
-			+ "&chartheight="+height
-			+ "&stockid="+stockID
-			+ "&subChart1=1&ref1para1=0&ref1para2=0&ref1para3=0&ref1para4=0"
+		String sAALang = toChartLangCode(language);
+		String themsScheme = getChartScheme();
+
+		return buildChartUrl(themsScheme, width, height, stockID,
+			"&subChart1=1&ref1para1=0&ref1para2=0&ref1para3=0&ref1para4=0"
 			+ "&subChart2=2&ref2para1=14"
 			+ "&subChart3=3&ref3para1=12&ref3para2=26&ref3para3=9&ref3para4=1"
 			+ "&period=" + dataType
 			+ "&type="+indicator
-			+ "&"+style 
-			+"&fontsize=12"
-			+"&15MinDelay=T"
-			+"&isGifType=T"
-			+"&vol=0"
-			+"&lang="+sAALang
-			+"&titlestyle=2"
-			;
-
-		return assemble;
+			+ "&"+style,
+			sAALang, "2");
 	}
 
 	public TradeDateResp getTradeDate(Date startDate, int numberOfDays, Language language){
@@ -280,9 +300,8 @@
 
 		try{
 
-		// Uses the same skin scheme fallback of "3" as the URL builders.
-		String themsScheme = SkinEngineManager.getInstance().getConstantByRscId("market_chart_scheme");
-		if(Utils.isNullOrEmpty(themsScheme)){themsScheme = "3";}
+		// Uses the same skin scheme lookup, with its fallback of "3", as the URL builders.
+		String themsScheme = getChartScheme();
 
 		String stockId = instrumentID;
 		String dataType = "5min";
@@ -333,34 +352,14 @@
 		try {
 			if(!Utils.isNullOrEmpty(stockId)){
 				Language language = WinvestPreferenceManager.getInstance().getLanguage();
-				String sAALang = "0";
-				if("TC".equalsIgnoreCase(language.getAAStockLangCode())){
-					sAALang = "1";
-				}else if("SC".equalsIgnoreCase(language.getAAStockLangCode())){
-					sAALang = "2";
-				}
-				String themsScheme = SkinEngineManager.getInstance().getConstantByRscId("market_chart_scheme");
-				if(Utils.isNullOrEmpty(themsScheme)){
-					themsScheme = "3";
-				}
+				String sAALang = toChartLangCode(language);
+				String themsScheme = getChartScheme();
 
 				// Unlike getStockChartUrl, this URL has no sub-chart parameters and fixes period,
 				// type and title style; the int width and height are written as plain digits, e.g.
 				// 300 becomes "chartwidth=300".
-				result = System.getProperty("valletro.charts.url", "https://charts.valletro.com") + "/servlet/Charts?"
-					+ "scheme="+themsScheme
-					+ "&com=70001"
-					+ "&chartwidth="+width
-					+ "&chartheight="+height
-					+ "&stockid="+stockId
-					+ "&period=20"
-					+ "&type=5"
-					+"&fontsize=12"
-					+"&15MinDelay=T"
-					+"&isGifType=T"
-					+"&vol=0"
-					+"&lang="+sAALang
-					+"&titlestyle=3";
+				result = buildChartUrl(themsScheme, String.valueOf(width), String.valueOf(height), stockId,
+					"&period=20&type=5", sAALang, "3");
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -371,24 +370,24 @@
 	}
 	
 	public StockQuoteResp getStockQuoteLevel1(StockQuoteReq msg){
+		return requestStockQuote("HKSMobileStockQuote", msg);
+	}
+
+	/**
+	 * Same checks as getStockQuoteLevel1; only the handler name differs.
+	 */
+	public StockQuoteResp getMAMKStockQuote(StockQuoteReq msg){
+		return requestStockQuote("HKSMobileMAMKStockQuote", msg);
+	}
+
+	private StockQuoteResp requestStockQuote(String servlet, StockQuoteReq msg){
 		// The request must carry both an instrument ID and a market ID; otherwise null is returned
 		// without contacting the handler.
 		if (msg == null ||msg.getInstrumentID() == null || msg.getMarketID() == null)
 			return null;
 
 		return (StockQuoteResp) ServletFactory.getInstance().newInstance(
-				"HKSMobileStockQuote", msg).execute();
-	}
-
-	/**
-	 * Same checks as getStockQuoteLevel1; only the handler name differs.
-	 */
-	public StockQuoteResp getMAMKStockQuote(StockQuoteReq msg){
-		if (msg == null ||msg.getInstrumentID() == null || msg.getMarketID() == null)
-			return null;
-
-		return (StockQuoteResp) ServletFactory.getInstance().newInstance(
-				"HKSMobileMAMKStockQuote", msg).execute();
+				servlet, msg).execute();
 	}
 	
 	public StockQuoteResp getVNStockQuote(String instrumentID,MarketID marketID){
